The recordings list can only be paged from the start, so finding meetings from a particular week means scrolling through everything before it. The list's view model should let its screen limit the list to a range of dates and lift that limit again. A limited list should reach matching meetings even when they lie beyond the first page, keep paging, give the first listed meeting of each day its date header, and be Empty only when nothing held by the core matches. A newly initialized list is unlimited, and lists without a range behave as they do today.

Today `load()` asks the core for `requested` containers of `spaceId` and turns every one of them into a `MeetingRecordingItem`. Once the list is initialized for a space and its menu actions, the only thing a screen can vary is how many containers it asks for, through `loadMoreMeetingContainers()`. Nothing in between chooses among them, although the date needed for choosing is already worked out inside the mapping: `endTime`, or `publishedTime` when `endTime` is 0. The range should use that same date, because a meeting filtered by one time and headed by another would look wrong. I therefore move the expression into a small helper, `meetingTime`, which both the range check and the day calculation use.

Filtering in the fragment would be the smaller step, but it breaks the headers. `load()` gives a header to an item whose day differs from the day of the item before it. Suppose a day has a 15:00 meeting followed in the list by a 9:00 one, and the range ends at noon. The 15:00 item carries the header, so dropping it afterwards leaves the 9:00 meeting with none. If the containers are filtered before the mapping, the 9:00 meeting is the first of its day and gets the header. The filter therefore belongs between the read and the mapping, and the kept containers go into a separate list, `shown`.

`containers` has to stay the unfiltered answer, because `shouldLoadMoreMeetingContainers` compares its size with `requested`. If it held only the matches, a page of 20 with 3 matches would look like the end of the data and paging would stop. As it is, the property still says whether the core may hold more, whether or not those further meetings fall in the range. I reword its comment to say so, since the number asked for may now be more than one page further on.

Filtering a single read is not enough either. With a `PAGE_SIZE` of 20, take a core holding 100 meetings, of which only the 51st to the 60th fall in the chosen week. One read of 20 would give no matches and publish `Result.Empty`, which is false. So while a range is set, `load` keeps reading until it has the wanted number of matches or the core runs out. Here `requested` goes 20, 40, 80, 160; the last read returns 100, which is less than 160, and the ten matches are published. The present code can only offer the first 20 meetings and leave the user to page on. I double `requested` in this loop instead of adding a page each time, because every read starts again from the beginning and small steps towards an old week would reread the same containers many times.

It would be tempting to stop as soon as a container is older than the range. That relies on the core returning meetings strictly newest first by this very date, which I would have to check, so I don't build on it. The cost is that a range with few matches reads everything the core holds, and so does a range whose start lies after its end, which finishes as `Result.Empty`.

Lists without a range must not change. The recap fragments call `initialize`, `loadMoreMeetingContainers` and `markAllMeetingContainersRead`, and all three keep their signatures. The loop runs only when `dateRange` is set, so a core with 45 meetings still gives 20, then 40, then 45 items, with one read each. `initialize` clears the range, just as it already resets `requested`, so a screen that initializes again and wants to keep its range has to set it again. Setting or lifting a range also starts over from the first page.

Tests with a fake core should pin down the case of matches beyond the first page, the header on the first remaining meeting of a day, and both bounds counting as inside the range. They should also check that `publishedTime` decides when `endTime` is 0, that loading more under a range adds up to a further page of matches or more, and that a list without a range makes exactly one read per call.

@@ -1,5 +1,6 @@
 /*
- * The meetings' recordings list (a space's meetings, or all the user's): the meeting containers the
+ * The meetings' recordings list (a space's meetings, or all the user's; only those within a range of
+ * dates while one is set): the meeting containers the
  * core hands out a page at a time, each with a date header when it starts a new day, as a Result
  * (Empty when there are none), and the actions the list's menu offers, per kind of list (in a space
  * a container can also be shown in its conversation; from the calendar it can be opened in a browser).
@@ -32,29 +33,58 @@
     private var requested = PAGE_SIZE
     private var containers: List<MeetingContainerInfo> = emptyList()
 
-    /** A full page came back, so the core may hold more. */
+    /** The containers on the list: all that were read, or those of them within [dateRange]. */
+    private var shown: List<MeetingContainerInfo> = emptyList()
+    private var dateRange: LongRange? = null
+
+    /** As many came back as were asked for, so the core may hold more (within the range or not). */
     val shouldLoadMoreMeetingContainers: Boolean
         get() = containers.size >= requested
 
     fun initialize(containerId: UUID, activityConfig: List<RecordingActivityType>) {
         spaceId = containerId
         requested = PAGE_SIZE
+        dateRange = null
         activities = scfMeetingRecordingViewModel.getRecordingActivities(ArrayList(activityConfig))
-        load()
+        load(PAGE_SIZE)
     }
 
     fun loadMoreMeetingContainers() {
         requested += PAGE_SIZE
-        load()
+        load(shown.size + PAGE_SIZE)
+    }
+
+    /**
+     * Lists only the meetings whose end (or publishing, when no end is known) is in [range], bounds
+     * included, in the unit of those times; null lists them all again. Lasts until [initialize].
+     */
+    fun showMeetingsWithin(range: LongRange?) {
+        dateRange = range
+        requested = PAGE_SIZE
+        load(PAGE_SIZE)
     }
 
     fun markAllMeetingContainersRead() = scfMeetingRecordingViewModel.markAllMeetingContainersRead()
 
-    private fun load() {
+    private fun meetingTime(container: MeetingContainerInfo): Long =
+        if (container.endTime != 0L) container.endTime else container.publishedTime
+
+    private fun read() {
         containers = scfMeetingRecordingViewModel.getMeetingContainers(spaceId, requested)
+        val range = dateRange
+        shown = if (range == null) containers else containers.filter { meetingTime(it) in range }
+    }
+
+    /** With a range set, reads on until [wanted] meetings are within it or the core has no more. */
+    private fun load(wanted: Int) {
+        read()
+        while (dateRange != null && shown.size < wanted && shouldLoadMoreMeetingContainers) {
+            requested *= 2
+            read()
+        }
         var lastDay = ""
-        val items = containers.map {
-            val day = MeetingUtils.getDateInFormat(if (it.endTime != 0L) it.endTime else it.publishedTime, "yyyyMMdd")
+        val items = shown.map {
+            val day = MeetingUtils.getDateInFormat(meetingTime(it), "yyyyMMdd")
             MeetingRecordingItem(it, day != lastDay).also { lastDay = day }
         }
         _recordings.value = if (items.isEmpty()) Result.Empty() else Result.Success(items)
